When connection capture is turned off, an incoming connection is released back to the debug engine but the connection list is never refreshed. The list can therefore show a released connection in its old state. Every handled connection should leave the list up to date, refreshed once per batch of waiting IDs rather than once per ID.

The updater drains every waiting connection ID in one pass while holding ConnectionSynchObject, and the drain ends when ConnectionWait returns zero. Each ID takes one of two branches. With capture enabled, the connection is added, and possibly attached, and then ConnectionsChanged is called. With capture disabled, ConnectionReleaseById is called. Its own comment says it finds the connection in our list and releases it, so the release probably changes an entry in that list. Nothing in that branch calls ConnectionsChanged, so the displayed list is not told about the change. It stays stale until some later ID happens to take the capture branch.

The obvious fix is to add another ConnectionsChanged call after the release. That would keep the current pattern of one refresh per ID. A burst of IDs would then trigger a burst of list refreshes, all while the synch object is held, even though only the final state matters. Instead I keep a local changed flag. Both branches set it, and the zero-ID exit calls ConnectionsChanged once if the flag is set. That exit is still inside the synchronized block, so the refresh runs under the same lock as before. If the first value returned is zero, nothing has changed and there is still no refresh, just as today.

Two examples. With capture off, suppose the engine reports -7 and then 0. Today connection 7 is released and the method returns with no refresh. With the change, the release sets the flag and the zero triggers one ConnectionsChanged. With capture on, suppose the engine reports 5, then 6, then 0. Today the list is refreshed twice. With the change it is refreshed once, after 6 has been handled.

Nothing outside run changes. The constructor and the Runnable use stay as they are. The behaviour of adding, attaching and auto-attaching is untouched; only the list refresh changes: it moves to the end of the drain and now also follows a release. A test should cover three cases. With capture off, a single ID followed by zero should produce exactly one refresh. With capture on, several IDs should produce one refresh after all of them. An immediate zero should produce none.

@@ -19,11 +19,17 @@
     public void run() {
         // All waiting IDs are drained in one pass while holding ConnectionSynchObject.
         synchronized( _debug.ConnectionSynchObject() ) {
+            // Set whenever an ID changes the connection list; the list is refreshed once the drain ends.
+            boolean changed = false;
             while( true ) {
                 // Get the new connection ID
                 int conn = _debug.ConnectionWait();
                 // Zero ends the drain.
-                if (conn == 0) return; // No more connections waiting.
+                if (conn == 0) {
+                    // No more connections waiting: refresh the list once if anything changed.
+                    if (changed) _debug.ConnectionsChanged();
+                    return;
+                }
 
                 boolean alreadyRunning = false;
                 if (conn < 0) {
@@ -53,14 +59,16 @@
                             }
                         }
                     }
-                    // Update list
-                    _debug.ConnectionsChanged();
+                    // The list is refreshed once the drain ends.
+                    changed = true;
 
                 } else {
 
                     // Nope:  release this connection ID back to the debug engine.
-                    // This method finds the connection in our list and releases it.
+                    // This method finds the connection in our list and releases it,
+                    // so the list still has to be refreshed.
                     _debug.ConnectionReleaseById(conn);
+                    changed = true;
                 }
             }
         }
